The distance estimate between two speed readings assumes that a vehicle slows down at the same rate a at which it speeds up. Machines that brake harder than they accelerate therefore get a peak speed and a distance that are too low, and a quick stop can fall outside what the estimate can represent.

Let users of DistanceUseState set a separate braking rate, in the same unit as a, covering estimates both below and above the vmax cap. A rate that is not positive and finite should be refused with an IllegalArgumentException. While none is set, every result must stay exactly as today.

The estimate models the time between two readings as a ramp up from the previous speed to a peak v2, followed by a ramp down to the current speed. Both ramps use the single field a, which is 2.77. It appears in the formula for v2, in the ramp times t1 and t2, and in the ramp distances s1 and s2, so there is nowhere to state that braking is stronger or weaker than acceleration.

The present formula, v2 = (a * time + v0 + v1) / 2, is the solution of (v2-v0)/a + (v2-v1)/a = time. The divisor 2 is right only because both terms share one rate. Putting a different rate into t2 and s2 alone would therefore be wrong, because the two ramp times would no longer add up to time. The peak has to be solved again for two rates.

With a braking rate called down, the condition becomes (v2-v0)/a + (v2-v1)/down = time. Multiplying by a and writing ratio for a / down gives v2 = (a * time + v0 + v1 * ratio) / (1 + ratio). I prefer this form to the symmetric one with a * down in it, because it reduces cleanly to the present code. When the rates are equal, ratio is exactly 1.0, multiplying by it changes nothing, and the divisor is exactly 2.0. The result is then identical to the last bit, not merely close.

The setting belongs next to a and vmax, as a mutable property of the object. An extra parameter on mutilSpeedDistance_kmh would also work, but the existing rate and cap are already configured through properties, and the braking rate is the same sort of vehicle constant. A longer parameter list could also disturb callers written in Java, if there are any. A property leaves the signature alone.

The default needs some care. If aDown started at 2.77, code that assigns a new value to a would suddenly change only the up ramp, whereas today that assignment changes both. So aDown is nullable and starts as null, and the calculation reads aDown ?: a on each call. An assignment to a keeps its present meaning until someone sets aDown.

Take time 10 with both speeds 0. Today v2 is 13.85, t1 and t2 are 5, and each ramp covers 34.625, for 69.25 in total. With aDown at 5.54, twice the default a, ratio is 0.5 and v2 is 27.7 / 1.5, about 18.47. The up ramp lasts about 6.67 and covers about 61.56, while the down ramp lasts about 3.33 and covers about 30.78. The total is about 92.33, and the two ramp times still add up to 10.

The capped branch needs the same treatment. For time 20 from 0 to 0, the peak exceeds vmax, which is 22, under either setting. Today both ramps last about 7.94, and the total is about 265. With aDown at 5.54, the down ramp takes only about 3.97 and covers about 43.7, so the stretch at constant speed grows to about 177.9 and the total to about 309. Because t2 uses the braking rate, the cruise time that remains after both ramps follows from it, and the cap itself needs no new rule.

A quick stop shows the need most clearly. From 20 to 0 in time 5, the present formula gives v2 = 16.925, which is below the starting speed. Then t1 is about -1.11, s1 is about -20.5, s2 is about 51.7, and the result is about 31.2. Even a steady slowdown from 20 to 0 over that time covers 50. The cause is that a rate of 2.77 needs more than 7 to lose a speed of 20, so the assumed profile cannot fit the interval.

With aDown at 5.54 the same readings give v2 of about 22.57, so the capped branch applies. The up ramp covers about 15.2, the down ramp about 43.7, and the short stretch between them about 6.7, for a total of about 65.6. All times are now positive. I do not change what happens when the chosen rates still cannot fit the interval: with aDown unset, this input keeps giving about 31.2, because existing results must not move.

The setter has to refuse values that make no sense. Zero would turn the ramp time into a division by zero, a negative rate would reverse the down ramp, and an infinite rate would multiply infinity by a zero time and yield NaN. I use require, so these values and NaN itself raise an IllegalArgumentException at the assignment, where the mistake is made. Null stays allowed, because it is the way back to the shared rate. The property a has no such check today, and I leave it that way.

Four lines compute a ramp distance with the same expression, two in each branch. Now that the rate differs between ramps, repeating the expression makes it easy to pair a time with the wrong rate, since rate appears in both the division and the square term. I move the expression into a small private function, rampDistance, which takes the speed, the rate and the time. It keeps the same order of operations, so the arithmetic for equal rates does not shift.

Several comments would become false and have to follow the code. The header says the speed returns from the peak at rate a, the function comment states the equation with a in both terms, and the comment above the cap gives t1 = t2 for its example. Each should say that its old figures hold while aDown is unset, and the worked figures for 5.54 are worth giving beside them. The debug messages keep their texts, and the t2 they print already reflects the chosen rate.

A test should first pin compatibility: with aDown null, the results for times 10 and 20 from rest match about 69.25 and 265.27, and setting aDown equal to a gives exactly the same doubles. Next it should check about 92.33 and 308.95 with 5.54, so that both branches are covered. It should also confirm that changing a while aDown is null affects both ramps, and that 0.0, -1.0, NaN and positive infinity are rejected and leave the earlier value in place. Since the object is shared, each test has to put a and aDown back afterwards.

@@ -2,8 +2,8 @@
  * Estimates the distance covered between two speed readings, measures the great-circle distance
  * between two coordinates, and reports whether a location fix carries a new timestamp. The speed
  * estimate ramps at the constant rate a from the previous speed up to a peak, then back down to
- * the current speed. When that peak would pass vmax, it is capped at vmax, with a constant-speed
- * stretch in between.
+ * the current speed at the constant rate aDown, or at a while aDown is not set. When that peak
+ * would pass vmax, it is capped at vmax, with a constant-speed stretch in between.
  */
 package com.solmeza.wzagriculture.util
 
@@ -18,13 +18,30 @@
     private const val EARTH_RADIUS: Double = 6378138.0 //地球半径
     var a = 2.77 // 加速度：m/s2
 
+    /**
+     * The rate of the down ramp, in the same unit as a. While it is null, the down ramp uses a, so
+     * a change of a applies to both ramps. A value that is not positive and finite is refused with
+     * an IllegalArgumentException, because the ramp time is a division by this rate.
+     */
+    var aDown: Double? = null // 减速度：m/s2
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "aDown must be positive and finite: " + value
+            }
+            field = value
+        }
+
     var vmax = 22// 最大速度：km/h
     var vmax80 = 22// 最大速度：km/h
 
     /**
      * The peak v2 follows from requiring ramp-up time plus ramp-down time to equal time, that is
-     * (v2-v0)/a + (v2-v1)/a = time. For example, time 10 with speeds 0 and 0 gives v2 = 13.85, t1
-     * = t2 = 5 and s = 34.625 + 34.625 = 69.25.
+     * (v2-v0)/a + (v2-v1)/down = time, where down is aDown, or a while aDown is null. With ratio
+     * standing for a/down, this gives v2 = (a * time + v0 + v1 * ratio) / (1 + ratio).
+     *
+     * For example, with aDown unset, time 10 with speeds 0 and 0 gives v2 = 13.85, t1 = t2 = 5 and
+     * s = 34.625 + 34.625 = 69.25. With aDown at 5.54, the same input gives v2 ≈ 18.47, t1 ≈ 6.67,
+     * t2 ≈ 3.33 and s ≈ 92.33, of which the up ramp covers about 61.56.
      */
     fun mutilSpeedDistance_kmh(
         time: Long,
@@ -41,23 +58,27 @@
         if (curentSpeed < 0) {
             curentSpeed_new = -curentSpeed
         }
-        var v2 = (a * time + lastSpeed_new + curentSpeed_new) / 2.0 // 最大速度：km/h
+        val down = aDown ?: a
+        // With equal rates the ratio is exactly 1.0, and v2 is (a * time + v0 + v1) / 2.
+        val ratio = a / down
+        var v2 = (a * time + lastSpeed_new + curentSpeed_new * ratio) / (1.0 + ratio) // 最大速度：km/h
         var s: Double = 0.0
         LogUtils.debugInfo("mutilSpeedDistance_kmh::" + v2 + ",,time:" + time + ",,v0:" + lastSpeed_new + ",,v1::" + curentSpeed_new)
         // Above the cap, the profile ramps to vmax, cruises for the remaining time, then ramps
-        // down. For example, time 20 from 0 to 0 gives t1 = t2 ≈ 7.94, s1 = s2 ≈ 87.4 and s3 ≈
-        // 90.5, for a total of about 265.
+        // down. For example, with aDown unset, time 20 from 0 to 0 gives t1 = t2 ≈ 7.94, s1 = s2 ≈
+        // 87.4 and s3 ≈ 90.5, for a total of about 265. With aDown at 5.54, the down ramp shrinks
+        // to t2 ≈ 3.97 and s2 ≈ 43.7, and s3 grows to about 177.9, for a total of about 309.
         if (v2 > vmax) {
 
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max:" + v2 + ",,time:" + time + ",,v0:" + lastSpeed_new + ",,v1::" + curentSpeed_new)
 
             var t1 = (vmax - lastSpeed_new) / a //时间：s
-            var s1 = lastSpeed_new * t1 + a * t1 * t1 / 2
+            var s1 = rampDistance(lastSpeed_new, a, t1)
 
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max t1:" + t1 + ",,s1:" + s1)
 
-            var t2 = (vmax - curentSpeed_new) / a //时间：s
-            var s2 = curentSpeed_new * t2 + a * t2 * t2 / 2
+            var t2 = (vmax - curentSpeed_new) / down //时间：s
+            var s2 = rampDistance(curentSpeed_new, down, t2)
 
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max t2:" + t2 + ",,s2:" + s2)
 
@@ -70,11 +91,11 @@
         } else {
 
             var t1 = (v2 - lastSpeed_new) / a //时间：s
-            var s1 = lastSpeed_new * t1 + a * t1 * t1 / 2.0
+            var s1 = rampDistance(lastSpeed_new, a, t1)
             LogUtils.debugInfo("mutilSpeedDistance_kmh:t1:" + t1 + ",,v0:" + lastSpeed_new + ",,v1:" + curentSpeed_new)
 
-            var t2 = (v2 - curentSpeed_new) / a //时间：s
-            var s2 = curentSpeed_new * t2 + a * t2 * t2 / 2.0
+            var t2 = (v2 - curentSpeed_new) / down //时间：s
+            var s2 = rampDistance(curentSpeed_new, down, t2)
             LogUtils.debugInfo("mutilSpeedDistance_kmh:t2:" + t2)
 
             s = s1 + s2
@@ -83,6 +104,15 @@
         }
 
         return s
+    }
+
+    /**
+     * Distance covered in the time t while the speed changes at a constant rate between the given
+     * speed and the peak. It serves both ramps: slowing down from the peak to that speed covers
+     * the same distance as speeding up from it to the peak at the same rate.
+     */
+    private fun rampDistance(speed: Float, rate: Double, t: Double): Double {
+        return speed * t + rate * t * t / 2.0
     }
 
     /**
